ThemedSurface only knows color sets for the first two surface variants. Any other variant throws in the middle of composition, so adding a variant crashes every screen that uses it. Such variants should render with the primary color set instead.

Today ThemedSurface switches on variant.ordinal() to choose a SurfaceColors from the AppColors value behind LocalAppColors. Ordinal 0 reads .first and ordinal 1 reads .second, each wrapped in Z with its own key and q(false). The default branch is `throw ib3.s(composerImpl, -681074529, false)`, so any other ordinal throws while the composable is still inside its restart group. A variant that has no dedicated colors yet takes down the whole composition instead of drawing something reasonable.

I want the default branch to behave like the ordinal 0 branch. It brackets a read of .first with Z and q(false), using the key -681074529 that the throwing call already carries. That keeps a distinct group for the fallback path, so switching between a known and an unknown variant still changes the group structure the way the other two branches do. I considered mapping unknown ordinals onto case 0 by falling through. That would share the -681071680 key, though, and blur the distinction between "really the first variant" and "fallback", so I keep them apart. Picking .first rather than .second matches the reading that the first set is the primary one.

Ordinals 0 and 1 follow exactly the same calls as now. For ordinal 0 the composer sees Z(-681071680), the .first read and q(false). For ordinal 1 it sees Z(-681068862), the .second read and q(false). The only observable difference is for other ordinals. Take a hypothetical variant with ordinal 2. Under the current lines it throws the exception built by ib3.s. Under the new lines it enters group -681074529, reads .first, and passes colors.color on to ThemeSurfaceKt.ThemeSurface with the same repacked dirty bits as any other variant. The switch comment currently says any other ordinal throws, so it has to be updated to describe the fallback.

A test should show that ordinals 0 and 1 still pick .first and .second. It should also show that an ordinal outside those two yields the same color as ordinal 0 and no longer throws. Recomposition through the stored vt9 still carries the original variant, so it should take the same fallback path again.

@@ -68,8 +68,9 @@
 
             h13 localColors = ThemeSurfaces.LocalAppColors;
             SurfaceColors colors;
-            // Ordinal 0 reads .first and ordinal 1 reads .second; any other ordinal throws. Each
-            // read is bracketed by Z with its own key and q(false).
+            // Ordinal 0 reads .first and ordinal 1 reads .second; any other ordinal falls back to
+            // .first under its own group key instead of throwing. Each read is bracketed by Z with
+            // its own key and q(false).
             switch (variant.ordinal()) {
                 case 0:
                     composerImpl.Z(-681071680);
@@ -82,7 +83,12 @@
                     composerImpl.q(false);
                     break;
                 default:
-                    throw ib3.s(composerImpl, -681074529, false);
+                    // Variants without a dedicated color set render with the primary set so that
+                    // a newly added variant does not break composition.
+                    composerImpl.Z(-681074529);
+                    colors = ((AppColors) composerImpl.j(localColors)).first;
+                    composerImpl.q(false);
+                    break;
             }
 
             // Repacks slots into ThemeSurface's parameter order. checked moves from bits 9..11
